When a web bundle fails to extract, or extracts into something unexpected, the logs say almost nothing. The unzip helper prints each entry name and nothing else. It does not log the source archive, the destination, how many bytes each file received, or a summary at the end. When extraction stops, nothing records which entry it stopped on. A directory that cannot be created passes silently, and so does a directory whose size cannot be read during the cache-size calculation. The wanted outcome is enough logging to see what happened, without changing any results or exceptions.

The unzip helper opens the archive, walks the entries with getNextEntry, and for each one logs a single verbose line, "Unzipping " followed by the entry name. It then checks that the resolved path stays inside the destination, creates directories and copies file bytes through a 1 KB buffer. That one log line is the only diagnostic in the whole extraction. It says an entry was reached. It does not say whether the entry was written, how big it turned out to be, or where it landed on disk. The source archive path and the destination directory never appear, so a run in the log cannot be tied to the files that were actually involved.

The failure path is weaker still. If the read loop throws because the archive is truncated, or if the containment check rejects a name, the IOException goes up through the finally block and on to the caller. The only trace left is the last "Unzipping" line. That line is printed before the work on the entry starts, so a successful last entry and one that failed halfway leave exactly the same text behind. The count of entries already written before the failure is lost too, although the method holds it in the files list the whole time.

There are two quieter gaps. First, ensureDirectory calls mkdirs and ignores its return value. When mkdirs fails, for example because a plain file already sits where the directory should go, nothing is logged. The next FileOutputStream then fails with a message about the file rather than the directory. Second, calculateSize treats a null result from listFiles as zero bytes, which is the right behaviour, but it does so silently. A settings screen that shows a cache size smaller than expected has no way to point at the directory it could not read. The settings code adds this result into its displayed cache size, so that silence is what a user would end up looking at.

My plan is diagnostics only. The list returned by unzip, the order of its entries, the exceptions and their messages, and the value returned by calculateSize all stay exactly as they are. The only new behaviour is new log output.

For unzip I want a few things. A start line names the source path, its length in bytes and the destination. Each file entry gets a line after it is written, with the bytes copied and the full output path. A success line at the end reports how many files and directories were handled, the total bytes and the elapsed milliseconds. A failure line names the archive, the entry in progress if there was one, and how many entries were finished. To get byte counts I add a running total inside the existing read loop. The loop already has num for each chunk, so counting costs one addition per chunk. I time the run with System.nanoTime and divide by a million. nanoTime is monotonic, so a wall-clock change during extraction cannot produce a negative duration.

To log failures without changing them, I add a catch for IOException around the existing try body. It logs and then rethrows the same exception object, and the finally block still closes the streams as before. So the caller in the web view helper gets the same exception type and message it gets today. I track the entry in progress in a local that is set when an entry is read and cleared after the entry finishes. That way a failure from getNextEntry itself, between entries, is not blamed on the previous entry. The entry counter comes from files.size(), which at any moment holds exactly the completed entries. Runtime exceptions stay uncaught. A null fromFile, for instance, still produces the same NullPointerException as today. I also place the start log after ensureDirectory(destDir), so the directory is still created before anything touches fromFile, as it is now.

The only logging call the file already makes is MagicLog.verbose with a tag and a message, so every new line uses that call. I would rather send the mkdirs failure and the extraction failure at a higher level. But I am not going to guess at other methods on the logging class, and verbose output is where someone debugging extraction would look anyway. Since the tag string "FileUtils" would now appear in many places, I pull it into a private TAG constant. The existing entry line switches to it, and its text stays "Unzipping " plus the name.

In ensureDirectory I log only when mkdirs returns false and the path is still not a directory afterwards. The second check matters. If another thread or process creates the directory between the isDirectory check and mkdirs, mkdirs returns false although the directory now exists, and that is not a problem worth logging. The message includes exists() so I can tell a missing parent apart from a plain file blocking the path. The method still does not throw. The javadoc gets a sentence saying a failed mkdirs is only logged and the later write reports the real error, so the comment matches the code.

In calculateSize I log once per unreadable directory when listFiles returns null, right before the loop that already treats null as empty. The comment there changes to say the directory is logged and counted as zero bytes. Because the method recurses, a deep cache tree with several unreadable directories gives one line for each. That is the detail I want.

Here is one example: an archive holding a directory entry "assets/" and a 2048-byte file "assets/index.html", extracted into an "out" directory. Today the log shows "Unzipping assets/" and "Unzipping assets/index.html", and that is all. With the new lines the log opens with "Unzip started:", the archive path, its size in bytes and the out path. Then come the same two Unzipping lines, then "Unzipped assets/index.html: 2048 bytes ->" with the output path. It ends with "Unzip finished: 1 files, 1 directories, 2048 bytes in" some number of ms. The returned list still holds the two File objects in the same order.

A second example is an archive whose third entry is cut short, so the read loop throws. Today the log ends with "Unzipping" and the third name, and the caller sees the exception. With the change the same lines appear, and then a line saying the unzip failed for that archive at that entry after 2 entries, with the exception's toString. The caller still receives the identical exception. If the containment check rejects an entry, the failure line names that entry too, because the check runs after the entry name is recorded.

Some edge cases need checking. An empty archive now logs a start line and a finish line with zeros, and returns an empty list as before. A file entry of zero bytes logs 0 bytes. A source file that does not exist reports length 0 in the start line, since File.length returns 0 for a missing file. The FileNotFoundException that follows is then logged with no entry name and rethrown unchanged. The new counters are longs and ints local to one call, so there is no shared state and the WorkerThread annotation still describes the method correctly.

A test should pin down behaviour rather than the log text. Extracting a small known archive must return the same File list as before. A truncated archive must still throw an IOException, the same instance the stream raised. A directory with an unreadable child must still add zero for that child. If the tests capture MagicLog output, they can also check that the finish line reports the correct file count and byte total for the known archive.

@@ -23,12 +23,20 @@
 
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     /**
      * Does nothing when the path is already a directory; mkdirs also creates missing parents.
+     * A failed mkdirs is only logged; the write that follows reports the real error.
      */
     private static void ensureDirectory(File file) {
         if (!file.isDirectory()) {
-            file.mkdirs();
+            // mkdirs also returns false when another caller created the directory first, so the
+            // directory is checked again before anything is logged.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                MagicLog.verbose(TAG, "Could not create directory " + file.getPath()
+                        + " (exists=" + file.exists() + ")");
+            }
         }
     }
 
@@ -50,15 +58,24 @@
         FileInputStream in = null;
         ZipInputStream zis = null;
         FileOutputStream fos = null;
+        long startNanos = System.nanoTime();
+        int directoryCount = 0;
+        int fileCount = 0;
+        long totalBytes = 0;
+        // Name of the entry being extracted, or null between entries, for the failure log.
+        String currentEntry = null;
         try {
             ensureDirectory(destDir);
+            MagicLog.verbose(TAG, "Unzip started: " + fromFile.getPath() + " ("
+                    + fromFile.length() + " bytes) -> " + destDir.getPath());
 
             in = new FileInputStream(fromFile);
             zis = new ZipInputStream(new BufferedInputStream(in));
 
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
-                MagicLog.verbose("FileUtils", "Unzipping " + entry.getName());
+                currentEntry = entry.getName();
+                MagicLog.verbose(TAG, "Unzipping " + currentEntry);
 
                 File entryFile = new File(destDir, entry.getName());
                 // Checked before anything is created or written for the entry, so a rejected name
@@ -69,6 +86,7 @@
                     ensureDirectory(entryFile);
 
                     files.add(entryFile);
+                    directoryCount++;
                 } else {
                     File parentFile = entryFile.getParentFile();
                     ensureDirectory(parentFile);
@@ -78,8 +96,10 @@
 
                     byte[] buffer = new byte[1024];
                     int num;
+                    long entryBytes = 0;
                     while ((num = zis.read(buffer)) != -1) {
                         fos.write(buffer, 0, num);
+                        entryBytes += num;
                     }
 
                     fos.close();
@@ -88,8 +108,22 @@
 
                     //Successfully unzipped.
                     files.add(entryFile);
+                    fileCount++;
+                    totalBytes += entryBytes;
+                    MagicLog.verbose(TAG, "Unzipped " + currentEntry + ": " + entryBytes
+                            + " bytes -> " + entryFile.getPath());
                 }
+                currentEntry = null;
             }
+            MagicLog.verbose(TAG, "Unzip finished: " + fileCount + " files, " + directoryCount
+                    + " directories, " + totalBytes + " bytes in "
+                    + ((System.nanoTime() - startNanos) / 1000000L) + " ms");
+        } catch (IOException e) {
+            // Logged and rethrown unchanged, so callers see the same exception as before.
+            MagicLog.verbose(TAG, "Unzip failed for " + fromFile.getPath()
+                    + (currentEntry != null ? " at entry " + currentEntry : "")
+                    + " after " + files.size() + " entries: " + e);
+            throw e;
         } finally {
             if (in != null) {
                 in.close();
@@ -118,7 +152,11 @@
                 //如果是目录 , 递归查找所有文件
                 File[] children = file.listFiles();
                 // listFiles can return null for a directory it cannot read; such a directory
-                // counts as zero bytes.
+                // is logged and counts as zero bytes.
+                if (children == null) {
+                    MagicLog.verbose(TAG, "Cannot list " + file.getPath()
+                            + ", counting it as 0 bytes");
+                }
                 for (int j = 0; children != null && j < children.length; j++) {
                     length += calculateSize(children[j]);
                 }
